The favourites tests only ever put one favourite on the server, and the helper that opens the favourites screen waits for exactly one row. Nothing checks that the screen shows every stored favourite, or that unsetting one favourite leaves the others on the server. A list that showed only the newest favourite, or a heart tap that cleared the whole playlist, would still pass. A test should store two favourites before the player opens, expect both to show once each, and confirm that unsetting one removes only that one from the server.

Two tests reach the favourites screen, and both go through openFavouritesWithOneRow. It clicks the menu item, waits for a FavouritesMediaBrowserFragment to be the current destination, and then waits until the adapter's item count is exactly 1. One test adds track 101 through the API before the player opens. The other hearts row 1 of the album. Either way, the server never holds more than one favourite while the list is on screen.

That leaves two things untested. One is whether the favourites screen lists every favourite the server holds. The other is whether unsetting a favourite touches only that entry. The existing unset check waits for "101" to disappear from serverFavourites(), and that wait is also satisfied if the whole playlist is emptied. Both are real ways for favourites to break, so a case with two favourites is the next thing to cover.

The helper's fixed count is what blocks this. I want to make the expected row count a parameter, openFavouritesWithRows(int count), rather than add a second helper that repeats the menu click and the fragment wait. The two existing callers pass 1, so they wait on exactly the same condition as today. The lambda compares getItemCount() == count, and count is an effectively final parameter, so it can be captured. The Javadoc and the inline comment that said "exactly one" now speak of the given number.

The new test logs in and calls addToPlaylist("favourites", …) for 101 and then 102, the same way the existing favourites test does. It then opens the player, opens Browse, and opens favourites expecting 2 rows. Both tracks are in the free album, whose playable rows the first test pins as 101, 102 and 103. I don't pin the order of the favourites list, because nothing in these tests says whether it is newest first or oldest first. The test asserts only that trackIds gives two ids and that both 101 and 102 are among them. For the same reason I avoid assertEquals on a fixed list.

For the unset part, I read the id of row 0 from trackIds rather than assuming it. Because the count is exactly 2 and trackIds returns two ids, both rows are playable. So the order of ids matches the order of adapter positions, and heartOf(favouriteList, 0) hearts the track whose id is ids.get(0). If the list is [102, 101], the tap unsets 102. The test then waits until "102" is missing from serverFavourites() and asserts that "101" is still there. If the list is [101, 102], the roles swap. Both ids are turned into strings before the lambda, so the await captures effectively final locals.

Take the case where the server, on an unset, empties the whole playlist. The existing test still passes, because its only condition is that "101" is gone. The new test fails at the final assertTrue, because the kept id is gone as well. Now take the case where the favourites screen shows only one of the two stored favourites. The present helper would wait until that one row appeared and carry on. openFavouritesWithRows(2) keeps await polling for a second row that never comes.

The search is the same text search the existing test uses on the playlist's JSON, so "101" and "102" are told apart as plain substrings. I don't assert that the favourites list shrinks on screen after the tap. The existing test checks only the server after an unset, and I don't want to assume how the screen refreshes. Nothing else in the file changes: the album, grid/list and pull-to-refresh tests don't use the helper.

The changes stay together. The helper gains its count parameter. The two existing calls pass 1. The new test sits beside the other favourites test, before the pull-to-refresh test. The only other file that uses this class uses clickableWith, which is left alone, and the helper was private, so renaming it breaks no caller.

@@ -150,7 +150,7 @@
         app.getApiClient().addToPlaylist("favourites", 101).execute();
         openPlayer();
         openBrowse();
-        RecyclerView favouriteList = openFavouritesWithOneRow();
+        RecyclerView favouriteList = openFavouritesWithRows(1);
         // clickableWith finds the text and climbs to the nearest view with a click listener, since
         // the text view itself may not take the tap.
         clickableWith(rowOf(favouriteList, 0), "Details").performClick();
@@ -170,11 +170,34 @@
         // serverFavourites gives the playlist as JSON text, so this is a text search; the wait at
         // 832 inverts the mapping to wait until the id is gone.
         await(() -> serverFavourites().contains("101") ? true : null);
-        RecyclerView favouriteList = openFavouritesWithOneRow();
+        RecyclerView favouriteList = openFavouritesWithRows(1);
         assertEquals(Arrays.asList(101), trackIds(rows(favouriteList)));
 
         heartOf(favouriteList, 0).performClick();
         await(() -> serverFavourites().contains("101") ? null : true);
+    }
+
+    @Test
+    public void everyServerFavouriteListsAndUnsettingOneKeepsTheOther() throws Exception {
+        logIn();
+        // Both favourites are on the server before the player opens, so the first load holds both.
+        app.getApiClient().addToPlaylist("favourites", 101).execute();
+        app.getApiClient().addToPlaylist("favourites", 102).execute();
+        openPlayer();
+        openBrowse();
+        RecyclerView favouriteList = openFavouritesWithRows(2);
+        List<Integer> ids = trackIds(rows(favouriteList));
+        // The list order is not pinned here, only that each favourite shows once.
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(101));
+        assertTrue(ids.contains(102));
+
+        // Both rows are playable, so ids follows the row order and row 0 holds the first id; unsetting
+        // it must remove that id alone from the server.
+        String unset = String.valueOf(ids.get(0)), kept = String.valueOf(ids.get(1));
+        heartOf(favouriteList, 0).performClick();
+        await(() -> serverFavourites().contains(unset) ? null : true);
+        assertTrue(serverFavourites().contains(kept));
     }
 
     @Test
@@ -206,14 +229,14 @@
         app.setAuthToken(login.authKey);
     }
 
-    /** The favourites list, as the menu item opens it, once its one favourite is there. */
-    private RecyclerView openFavouritesWithOneRow() throws Exception {
+    /** The favourites list, as the menu item opens it, once the given number of favourites is there. */
+    private RecyclerView openFavouritesWithRows(int count) throws Exception {
         shadowOf(activity).clickMenuItem(R.id.menu_channel_favorites);
         FavouritesMediaBrowserFragment favourites = (FavouritesMediaBrowserFragment)
                 await(() -> current() instanceof FavouritesMediaBrowserFragment ? current() : null);
         RecyclerView favouriteList = favourites.requireView().findViewById(R.id.list_view);
-        // The count must be exactly one before the list is returned.
-        await(() -> favouriteList.getAdapter().getItemCount() == 1 ? true : null);
+        // The count must be exactly the one given before the list is returned.
+        await(() -> favouriteList.getAdapter().getItemCount() == count ? true : null);
         return favouriteList;
     }
 
